When a request carries the android-cache header, the interceptor lets that value decide how long the response may be cached online. Offline, though, every such response is served and kept for a fixed four weeks, whatever the request is. Short-lived data, such as live figures, then shows up weeks later as if it were current.

Callers should be able to set the offline window per request with an android-cache-offline header, in seconds. When that header is absent, the four-week behaviour should stay exactly as it is today.

Today intercept does nothing unless the request has an android-cache header. When it does, intercept takes the first value as an integer and rewrites the request's CacheControl through requestCacheControl. It also overwrites the response's Cache-Control through responseCacheControl. Both helpers branch on NetworkUtils.isAvailable(context). Online they use the caller's seconds. Offline they ignore them: the request gets maxStale(28, TimeUnit.DAYS) plus onlyIfCached(), and the response gets "public, max-age=" + 2419200. The offline window is hard-coded in two places and in two units, and a caller has no way to change it.

I want a second, optional request header, android-cache-offline, that carries the offline window in seconds. Extending android-cache itself, for example with a "300,3600" syntax, would change how an existing value is parsed. I would rather not touch that, since current callers depend on "300" meaning 300. A separate header matches how the first one is read: in intercept, check originalRequest.headers(...) for emptiness and call Integer.valueOf on get(0). No new imports are needed. The new header is only read inside the android-cache branch, because without android-cache the interceptor does not touch caching at all.

The four-week default becomes one named constant, DEFAULT_OFFLINE_CACHE_SECONDS, set to 2419200. This is the value already in responseCacheControl, and it is also 28 days in seconds, so the request side stays the same when it switches from TimeUnit.DAYS to TimeUnit.SECONDS. Both helpers gain an offlineSec parameter and use it in their offline branches. The online branches are untouched. The two helpers are private, so nothing outside this class sees the signature change. The constructor, which the Dagger factory calls with a single context, stays as it is.

Take android-cache: 300 with no android-cache-offline header. Online, the request still gets max-stale=300 and the response "public, max-age=300". Offline, the request gets max-stale=2419200 with only-if-cached, and the response gets "public, max-age=2419200". Both are identical to today. Now add android-cache-offline: 3600. Online nothing changes. Offline, the request becomes max-stale=3600 with only-if-cached, and the response becomes "public, max-age=3600". A cached copy more than an hour past its freshness lifetime is then no longer served while offline.

On edge cases, I keep the existing error behaviour. A non-numeric android-cache-offline value makes Integer.valueOf throw NumberFormatException out of intercept, exactly as android-cache does now, and I update the comment to say so for both headers. Only the first value of the new header counts, as with the old one. A value of 0 offline means only-if-cached with max-stale=0, so only a still-fresh cached copy qualifies. A negative value should make CacheControl.Builder.maxStale reject it with IllegalArgumentException, the same as a negative android-cache value online already would. Like android-cache, the new header stays on the outgoing request. I leave that alone so the request the server sees changes no more than the task needs.

A test should cover four cases with a mocked chain and context. Offline without the new header should give max-stale=2419200 and max-age=2419200. Offline with android-cache-offline: 3600 should give max-stale=3600 and max-age=3600. Online with android-cache-offline present should ignore it and keep the android-cache seconds. A request with only android-cache-offline and no android-cache should pass through unmodified.

@@ -20,6 +20,9 @@
 
 @Singleton
 public class CacheInterceptor implements Interceptor {
+    // Offline responses stay valid for four weeks (in seconds) unless the request sends android-cache-offline
+    private static final int DEFAULT_OFFLINE_CACHE_SECONDS = 2419200;
+
     private Context context;
 
     @Inject
@@ -31,28 +34,32 @@
         Request originalRequest = chain.request();
         if (!originalRequest.headers("android-cache").isEmpty()) {
             // Only the first header value counts: "300" gives 300, and a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of intercept.
+            // Integer.valueOf throw NumberFormatException out of intercept. The same applies to the
+            // optional android-cache-offline header, which sets the offline window in seconds.
             int cacheSeconds = Integer.valueOf(originalRequest.headers("android-cache").get(0));
+            int offlineSeconds = originalRequest.headers("android-cache-offline").isEmpty()
+                ? DEFAULT_OFFLINE_CACHE_SECONDS
+                : Integer.valueOf(originalRequest.headers("android-cache-offline").get(0));
             return chain.proceed(originalRequest.newBuilder()
-                .cacheControl(requestCacheControl(cacheSeconds))
+                .cacheControl(requestCacheControl(cacheSeconds, offlineSeconds))
                 .build()).newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
-                .header("Cache-Control", responseCacheControl(cacheSeconds))
+                .header("Cache-Control", responseCacheControl(cacheSeconds, offlineSeconds))
                 .build();
         }
         return chain.proceed(originalRequest);
     }
 
     @DebugLog
-    private String responseCacheControl(int sec) {
-        // Offline responses stay valid for four weeks (in seconds)
-        return (NetworkUtils.isAvailable(context)) ? "public, max-age=" + sec : "public, max-age=" + 2419200;
+    private String responseCacheControl(int sec, int offlineSec) {
+        // Offline responses stay valid for offlineSec seconds
+        return (NetworkUtils.isAvailable(context)) ? "public, max-age=" + sec : "public, max-age=" + offlineSec;
     }
 
     @DebugLog
-    private CacheControl requestCacheControl(int sec) {
+    private CacheControl requestCacheControl(int sec, int offlineSec) {
         return (NetworkUtils.isAvailable(context)) ? new CacheControl.Builder().maxStale(sec, TimeUnit.SECONDS).build()
-                : new CacheControl.Builder().maxStale(28, TimeUnit.DAYS).onlyIfCached().build();
+                : new CacheControl.Builder().maxStale(offlineSec, TimeUnit.SECONDS).onlyIfCached().build();
     }
 }
